When logFileName contains a date pattern in parentheses, such as a daily file name, the date is filled in once on the first log call and never again. A long-running process therefore keeps writing into the file named after the day it started, and the dated name stops meaning anything after the first rollover. The log file name should follow the date: once the formatted date changes, new records should go to the file for the new date, and records already buffered should still land in the file they belong to. Names without a date pattern must behave exactly as today.

Today the first call to log reads logFileName, cuts out the text between "(" and ")" with StringUtils.substringBySperator and replaces that part of the name with DateUtils.formatDate of the pattern. The result goes through SojaProperties.getFileNameWithPath and is stored in normalLogFile. Every later call skips this block because normalLogFile is no longer null, and the existing comment says it plainly: the name is resolved only once, so the date stays fixed after the first call. The pattern is thrown away, so nothing remains that could notice the date has moved on.

That defeats the point of putting a date into the name. Take logFileName set to log/app(yyyyMMdd).log. The first call, late on one day, probably yields log/app20240301.log, since formatDate with only a pattern presumably formats the current time. A WARNING logged a few minutes after midnight still appends to log/app20240301.log, and so does everything for the rest of the process's life. With a pattern like yyyyMMddHH it never rolls hourly either. The file only grows until the logMaxSize check deletes it and starts again, which loses exactly the history a dated name was meant to keep apart.

The fix I want keeps the raw name and the pattern instead of discarding them. I store the template, the pattern found between the parentheses, and the formatted date that was last used to build the name. A small helper builds the full file name from these: it formats the pattern, remembers that date string, substitutes it into the template, keeps the existing StringUtils.contains call as it was, and passes the result through SojaProperties.getFileNameWithPath. The first-call block then only records the template and pattern and asks the helper for normalLogFile, and the directory creation for log and log/errors stays where it is.

Rolling itself needs a second helper that compares DateUtils.formatDate of the stored pattern with the remembered date string. When they are equal, or when there is no pattern at all, it returns at once, so a name without parentheses behaves exactly as today: substringBySperator gives null, the pattern field stays null, and the name is never recomputed. When they differ, the name must change, but the buffer may still hold records that were formatted under the old date. Those belong to the old file, so the helper first appends the buffer to the current normalLogFile the same way flush does, resets it, and only then switches normalLogFile to the newly resolved name.

I considered the simpler route of recomputing the name on every write and leaving the buffer alone. That would put records from before midnight into the next day's file whenever INFO records were waiting for the buffer to reach logBufferSize, which with the default of 10240 characters can be many records. Writing the buffer out at the moment of the switch is what keeps each file limited to its own period, and it costs one extra write only on the call that notices the change.

The roll check has to run under the instance lock, because it reads and replaces lsb_NormalInfo and normalLogFile, which the synchronized block in log and the synchronized flush also touch. I make the roll helper synchronized and call it at the start of the synchronized (this) block in log, just before the new record is appended. Java locks are reentrant, so calling it from inside that block is fine. Calling it before the append is deliberate: the new record was formatted with the current time and belongs in the new file, while the buffered ones go to the old file.

Failure while writing the old buffer needs some thought. If the roll helper threw the IOException up into log, the surrounding catch would print it and the current record would never reach the buffer. Instead the helper catches the IOException, prints it as the rest of this code does, leaves the buffer untouched and still switches the name. The buffered records are then not lost; they go out with the next successful write, only into the new file. That matches the existing rule that the buffer is reset only after a successful write.

flush also needs the check. If the process sits idle across midnight and then shuts down, destroyed calls flush, and without a roll check the buffer would be written to the file of the old date anyway, which happens to be correct. But if flush runs after some records were buffered on the new day without triggering a write, the name must already point at the new file. Calling the roll helper at the top of flush makes both cases come out right: a changed date first empties the old buffer into the old file, and whatever remains goes to the current one. When normalLogFile is null the pattern is null as well, so the helper returns early and flush behaves as before.

The logMaxSize check inside the synchronized block keeps working on whatever file normalLogFile names at that moment, so after a roll it measures the fresh file, which will usually be small. The roll write itself skips the size check, exactly as flush does today, so it cannot delete the file it is completing. The error files under log/errors are untouched; writeSpyLog builds its own names from the message hash and never looks at normalLogFile.

Two comments become false and need mending. The one in the first-call block that says the date stays fixed after the first call has to say instead that the template and pattern are kept so the name can be worked out again. The file header says the file name is read on the first call and cached; the property is still read only once, so that part stays, but it should add that a date pattern in the name is re-evaluated whenever its formatted value changes and that buffered records go to the previous file first.

For the earlier example, under the present lines an INFO record at 23:59 sits in the buffer, and a WARNING at 00:01 appends both records to log/app20240301.log. Under the new lines the WARNING call sees that formatDate("yyyyMMdd") now gives 20240302, writes the INFO record to log/app20240301.log, switches normalLogFile to log/app20240302.log, and writes the WARNING there. With logFileName set to log/app.log, both versions write everything to log/app.log and never recompute anything.

A test should pin down that a name without parentheses is resolved once and never changes, that a name with a pattern picks up a new file once the formatted value differs, which is easiest with a fine-grained pattern such as one ending in seconds, and that records buffered before the change end up in the old file and not the new one. It should also check that flush after a date change writes the leftover buffer into the correct file, and that a failed write of the old buffer keeps its content for the next write instead of dropping it.

@@ -3,8 +3,10 @@
  * logBufferSize characters, or at once for records of WARNING or above. Records of WARNING or
  * above are also written to their own file under log/errors, named by the hash code of the message
  * text. The file name and size settings are read on the first log call and cached in fields, so
- * later config changes are not seen. flush and destroyed write out whatever is still buffered, and
- * all buffer access holds the instance lock.
+ * later config changes are not seen. When the file name holds a date pattern, the name is worked out
+ * again each time the formatted date changes, and records still buffered go to the previous file
+ * first. flush and destroyed write out whatever is still buffered, and all buffer access holds the
+ * instance lock.
  */
 package soja.log;
 
@@ -34,6 +36,18 @@
 	 * property up again on the next call.
 	 */
 	private String normalLogFile = null;              //一般信息的日志文件
+	/**
+	 * logFileName as configured, before the date pattern is filled in.
+	 */
+	private String ls_FileNameTemplate = null;
+	/**
+	 * The date pattern between "(" and ")" in logFileName, or null if the name has none.
+	 */
+	private String ls_FileNameFormat = null;
+	/**
+	 * The formatted date that normalLogFile was built with.
+	 */
+	private String ls_FileNameDate = null;
 	private String ls_DateFormat = null;
 	/**
 	 * A value of zero or less turns off the size check before writing.
@@ -75,17 +89,15 @@
 
 		if(normalLogFile == null)
 		{
-			normalLogFile = getProperty("logFileName");
-			if (normalLogFile != null)
+			String ls_FileName = getProperty("logFileName");
+			if (ls_FileName != null)
 			{
 				// Text between "(" and ")" in the name is a date pattern and is replaced with the
-				// formatted date. Because the name is resolved only once, that date stays fixed
-				// after the first call.
-				String ls_Format = StringUtils.substringBySperator(normalLogFile, "(", ")");
-				if (ls_Format != null)
-					normalLogFile = StringUtils.replaceAll(normalLogFile, "(" + ls_Format + ")", DateUtils.formatDate(ls_Format));
-				StringUtils.contains(normalLogFile, ".");
-				normalLogFile = SojaProperties.getFileNameWithPath(normalLogFile);
+				// formatted date. The raw name and the pattern are kept, so the name is worked out
+				// again whenever the formatted date changes.
+				ls_FileNameTemplate = ls_FileName;
+				ls_FileNameFormat = StringUtils.substringBySperator(ls_FileName, "(", ")");
+				normalLogFile = resolveLogFileName();
 
 				// mkdir creates only the last directory, so log has to exist before log/errors can
 				// be made.
@@ -146,6 +158,8 @@
 				//记录一般-----------------------------
 				synchronized (this)
 				{
+				// Records buffered under the previous date go to the previous file first.
+				rollLogFile();
 				lsb_NormalInfo.append(lsb_WarningInfo);
 				// With the default of 10240, INFO records build up until the buffer holds 10240
 				// characters, while a WARNING or higher record writes everything buffered, itself
@@ -218,6 +232,7 @@
 	 */
 	public synchronized void flush()
 	{
+		rollLogFile();
 		try
 		{
 			if(lsb_NormalInfo.length() > 0)
@@ -239,6 +254,48 @@
 	{
 		// Whatever is still buffered is written to the file.
 		flush();
+	}
+
+	/**
+	 * 根据 logFileName 和当前日期生成日志文件名
+	 * @return 带路径的日志文件名
+	 */
+	private String resolveLogFileName()
+	{
+		String ls_FileName = ls_FileNameTemplate;
+		if (ls_FileNameFormat != null)
+		{
+			ls_FileNameDate = DateUtils.formatDate(ls_FileNameFormat);
+			ls_FileName = StringUtils.replaceAll(ls_FileName, "(" + ls_FileNameFormat + ")", ls_FileNameDate);
+		}
+		StringUtils.contains(ls_FileName, ".");
+		return SojaProperties.getFileNameWithPath(ls_FileName);
+	}
+
+	/**
+	 * 日志文件名中的日期变化时切换到新的日志文件, 缓存中的日志先写入原来的文件
+	 */
+	private synchronized void rollLogFile()
+	{
+		if (ls_FileNameFormat == null || normalLogFile == null) return;
+		if (DateUtils.formatDate(ls_FileNameFormat).equals(ls_FileNameDate)) return;
+
+		try
+		{
+			if (lsb_NormalInfo.length() > 0)
+			{
+				PrintWriter pw = new PrintWriter(new FileWriter(normalLogFile, true), true); //允许追加
+				pw.println(lsb_NormalInfo);
+				pw.close();
+				lsb_NormalInfo = new StringBuffer();
+			}
+		}
+		catch (IOException e)
+		{
+			// The buffer keeps its content and is written to the new file with the next write.
+			e.printStackTrace();
+		}
+		normalLogFile = resolveLogFileName();
 	}
 
 	/**
